Make the cache row on the settings screen trustworthy. Today one tap deletes the cache at once, with no question and no message. The label then always reads "0.00 MB", whatever is left on disk, and a size measurement still running can overwrite it with the old figure. Small caches also show as "0.00 MB".

Wanted: ask before clearing and name the size, say so when there is nothing to clear, let only one cache operation run at a time and show that it is running, report the real size afterwards, and use KB, MB or GB as fits. If measuring fails, tapping the row should try again.

The cache row has two independent background jobs. `initView` starts one that calls `SDCardManager.getCacheSize`, stores the result in `cacheSize` and sets the label. `clearCache` starts another that deletes the files, stores 0 and sets the label to a fixed "0.00 MB". Nothing orders the two jobs, and both write the same field from a background task.

That gives a concrete race. Suppose the cache holds 5,767,168 bytes and the user taps the row while the first measurement is still running. If the measurement has already added up the files but the clear finishes first, the label goes to "0.00 MB" and then jumps to "5.50 MB" when the measurement posts its result. The user sees a cache that seems to have survived being cleared, and `cacheSize` holds the wrong number as well.

The fixed text is a problem even without the race. `clearCache` never looks at the disk after deleting, so a file that could not be removed, or one written again straight away, is hidden behind a zero. The label states a result that nobody has checked, and measuring again is the only honest source for it.

The tap itself is also too eager. The listener calls `clearCache` directly, so a stray touch throws away data that may have to be downloaded again. The file already imports `showDialog`, so a confirmation needs no new dependency. Putting the formatted size in the question lets the user judge whether clearing is worth it.

I want a single function, `refreshCache`, for both jobs, with a `clear` argument that decides whether the deletion runs before the measurement. The alternative is to keep two functions and add a lock around the field, but a lock only protects the write. It does not stop an old measurement from landing after a clear. Refusing to start a second job while `cacheBusy` is true removes the overlap itself, and it leaves one place that updates the label when a job ends.

All state moves to the UI thread. `refreshCache` is called from `initView`, from the row's click listener and from the dialog's positive button, and the background task touches `cacheSize` and `cacheBusy` only inside `withUI`. A plain `Boolean` is therefore enough, with no atomics. The flag belongs to one activity instance, so a recreated screen could still measure while its predecessor is clearing. That is narrow, and covering it would mean moving the job out of the activity, which I leave alone.

Failure needs care, because a busy flag that is never reset would block the row for good. The work sits in a `try`, and the `finally` resets `cacheBusy` and updates the label. There is no `catch`, so an exception still reaches `taskOnIO` just as it does now. `cacheSize` becomes nullable and is set to null when a job starts, so after a failure the size is unknown instead of stale. The label then reads "点击重试", and the next tap measures again without deleting anything.

The click handler has four outcomes. While a job runs, it shows a toast asking the user to wait. With an unknown size it starts a measurement. With a size of exactly zero it says there is nothing to clear. Otherwise it opens the confirmation. `refreshCache` checks `cacheBusy` once more because two quick taps could open two dialogs, and confirming both must not start two jobs at the same time.

The zero case has a small cost. If something fills the cache while the screen stays open, the row still believes the measured zero and declines to clear until the screen is opened again. I accept that, since it is probably rare on a settings screen and nothing is lost by it. It also still has to be checked that `getCacheSize` covers the same directories that `clearCache` empties. If it counts more, a remainder will show after every clear. For that reason the toast for a remainder only states how much is left and does not claim that something went wrong.

The formatting always divides by 1024 twice today, which suits only middle sizes. A cache of 3,000 bytes shows as "0.00 MB", and one of 2,147,483,648 bytes shows as "2048.00 MB". With `formatCacheSize` the same inputs give "2.93 KB" and "2.00 GB", while 5,767,168 bytes still gives "5.50 MB". The smallest unit is KB, so an empty cache now reads "0.00 KB" instead of "0.00 MB". A separate byte unit would add a case to the code for sizes that no user cares about.

`HomeMineFragment` only starts this activity by its class, and `SettingTest` only checks that it ends up on top, so neither depends on how the row behaves. The names I replace are private. The header comment does need to change, because it says that clearing resets the label and that both paths write the shared field, and neither will be true. The field's own comment about background writes goes for the same reason.

A test should pin down the ordering first: while the opening measurement is held back, a tap must delete nothing and open no dialog. It should then check that a confirmed clear that leaves 3,000 bytes ends with "2.93 KB" in the label, and that dismissing the dialog leaves the files alone. A measurement that throws should leave "点击重试" and a row that responds to the next tap, provided the test's `taskOnIO` contains the exception. For the units, the boundary worth fixing is 1,048,576 bytes, which has to read "1.00 MB" and not "1024.00 KB".

@@ -2,8 +2,9 @@
  * Settings screen that turns taps on its account, cache, about, update-check and logout rows into
  * the matching action. During setup it watches the update view model's result and error streams,
  * so a check shows either an upgrade dialog or a toast. The cache size is measured on a background
- * task, formatted, and posted back to the UI thread. Clearing the cache also runs in the
- * background and then resets the label, and both paths write the shared cacheSize field.
+ * task, formatted, and posted back to the UI thread. Clearing the cache asks first, runs in the
+ * background and then measures again. Only one cache job runs at a time, and the cacheSize field
+ * is touched on the UI thread only.
  */
 package com.valtatix.biaoyin.ui.mine.setting
 
@@ -36,9 +37,14 @@
     private val appVm by viewModels<AppUpdateViewModel>()
 
     /**
-     * Cache size in bytes, written from the background tasks in initView and clearCache.
+     * Last measured cache size in bytes, or null while it is unknown. UI thread only.
      */
-    private var cacheSize = 0L
+    private var cacheSize: Long? = null
+
+    /**
+     * True while the cache is being measured or cleared. UI thread only.
+     */
+    private var cacheBusy = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -47,7 +53,7 @@
             setOnClickListener { AccountActivity.start(this@SettingActivity) }
         }
         with(setting_cache_layout) {
-            setOnClickListener { clearCache() }
+            setOnClickListener { onCacheClick() }
         }
         with(setting_about) {
             setOnClickListener { AboutActivity.launch(this@SettingActivity) }
@@ -77,26 +83,45 @@
             })
         }
 
-        taskOnIO {
-            cacheSize = SDCardManager.getCacheSize(this@SettingActivity)
-            val decimalFormat = DecimalFormat("0.00")
-            // Bytes become MB by dividing by 1024 twice and keeping two decimals, so 5,767,168
-            // bytes shows "5.50 MB".
-            val s = decimalFormat.format(cacheSize / 1024.0 / 1024) + " MB"
-            // The size is measured off the main thread, but the view is only touched inside
-            // withUI.
-            withUI {
-                setting_cache_size.text = s
-            }
+        refreshCache(clear = false)
+    }
+
+    private fun onCacheClick() {
+        val size = cacheSize
+        when {
+            cacheBusy -> toast("正在处理缓存，请稍候")
+            // The last measurement failed, so try again before offering to delete anything.
+            size == null -> refreshCache(clear = false)
+            size == 0L -> toast("暂无缓存可清理")
+            else -> showDialog("确认清除 ${formatCacheSize(size)} 缓存", positive = {
+                refreshCache(clear = true)
+            })
         }
     }
 
-    private fun clearCache() {
+    /**
+     * Measures the cache and updates the label, deleting the cached files first if [clear] is set.
+     */
+    private fun refreshCache(clear: Boolean) {
+        if (cacheBusy) return
+        cacheBusy = true
+        cacheSize = null
+        setting_cache_size.text = if (clear) "清理中…" else "计算中…"
         taskOnIO {
-            SDCardManager.clearCache(appContext)
-            cacheSize = 0
-            // The label is set to zero directly instead of measuring the cache again.
-            withUI { setting_cache_size.text = "0.00 MB" }
+            try {
+                if (clear) SDCardManager.clearCache(appContext)
+                val size = SDCardManager.getCacheSize(this@SettingActivity)
+                withUI {
+                    if (clear) toast(if (size == 0L) "缓存已清除" else "清理完成，剩余 ${formatCacheSize(size)}")
+                    cacheSize = size
+                }
+            } finally {
+                // Also reached after a failure, where cacheSize is still null.
+                withUI {
+                    cacheBusy = false
+                    setting_cache_size.text = cacheSize?.let { formatCacheSize(it) } ?: "点击重试"
+                }
+            }
         }
     }
 
@@ -107,6 +132,18 @@
         })
     }
 
+    // Picks the largest fitting unit, so 5,767,168 bytes shows "5.50 MB".
+    private fun formatCacheSize(bytes: Long): String {
+        val units = arrayOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return DecimalFormat("0.00").format(value) + " " + units[unit]
+    }
+
     override fun layout(): Int = R.layout.mx_activity_setting
 
     override fun title(): String = "设置"
